The distance-ordering coverage of the outlet screen is thin. It sends only one location fix and then looks at the first two outlets, so a grid that is sorted only at its head, or sorted once and then frozen, would still pass. Nothing checks that the first row and a tap on it follow the new order rather than the order from before the fix. I want the ordering covered more completely: the whole grid in nearest-first order, a later fix re-sorting it, and the sorted first row showing and opening the nearest outlet.

The existing test `outletsAreSortedNearestFirstOnceALocationIsKnown` enables the GPS provider on the shadow location manager before launch. It checks that Bandra West leads with no fix. It then builds a Location at 18.52, 73.85, simulates it, waits until Koregaon Park is `outletAt(0)`, and asserts that the first outlet is under 10 away and the second is over 100. Those assertions only cover positions 0 and 1 after the header.

That leaves three gaps. First, nothing looks beyond the second outlet. A sort that only swaps the nearest outlet to the front, or that compares the wrong field for the rest, passes as long as the first two happen to be right. Second, only one fix is ever sent. If the screen re-sorted on the first fix and then ignored later ones, for example because it asks for a single update or keeps the first order cached, the suite would not notice. Third, the tap test `tappingAnOutletOpensItsCategories` runs without any fix, so it checks the load order only. A grid whose adapter is re-sorted while the click handler or the row binding still reads the old list would show or open the wrong outlet after a fix, and no test covers that.

I want to close all three gaps without loosening the existing assertions. The current first test keeps every check it has: Bandra West first with no fix, then Koregaon Park first, the first outlet under 10 away, the second over 100. It gains one more check, that the whole grid is in nearest-first order.

To keep the new tests short, I factor out what the first test does inline. `launchWithGps` gets the LocationManager from `app`, enables the GPS provider on its shadow, launches with a plain Intent and returns the shadow. It keeps the comment about why the provider is enabled before launch. `simulateFix` builds a GPS Location at a given latitude and longitude, stamps it with the current time and passes it to `simulateLocation`. These are the same calls the test makes today, so the existing test behaves exactly as before once it uses them. I keep them local to this test class rather than pushing them into the shared base class. Only this screen deals with location, and the other tests built on that base class probably have no use for them.

For the whole-grid check I add `outletCount`, which is the adapter count minus `grid.getNumColumns()`. This follows the same assumption `outletAt` already documents, that the header fills the first numColumns positions. I also add `sortedNearestFirst`, which walks from index 1 and returns false as soon as an outlet's `getDistanceReal()` is smaller than the one before it. Equal distances are allowed, since two outlets at the same spot have no defined order. I make it return a boolean rather than assert, so it can be used both in a plain `assertTrue` and inside a `waitUntil` if that is ever needed.

For the second gap I need to find an outlet by name wherever it sits, because after a far-away fix I cannot say which outlet will lead without knowing every outlet's coordinates. `outletNamed` loops over the outlets through `outletAt` and returns the first whose name matches, or null.

The new test `aLaterFixSortsTheGridAgain` first repeats the Pune fix and waits for Koregaon Park to lead, so the screen is known to have applied a fix. It records the outlet count. Then it sends a fix near Delhi at 28.61, 77.21 and waits until Koregaon Park's distance exceeds 100. Under the Pune fix that distance is under 10, as the first test asserts. Delhi is over a thousand kilometres from Pune, so a distance over 100 can only mean the second fix was applied. Once that holds, the test asserts that the grid is in nearest-first order, that the count is unchanged, and that Bandra West is still present. A re-sort that dropped or duplicated outlets would then fail.

Because the wait polls `outletNamed`, which could briefly return null while the adapter is being replaced, the lambda guards against null before reading the distance. Otherwise a transient null would surface as a NullPointerException from inside the poll instead of the poll simply trying again.

For the third gap, `afterAFixTheFirstRowShowsAndOpensTheNearestOutlet` sends the Pune fix and waits for Koregaon Park to lead. It then asks the adapter for the view at position `grid.getNumColumns()` and checks that `tv_outlet_name` reads "Koregaon Park". Finally it clicks that same position. Without a fix that position holds Bandra West. After the fix the started intent must name ProductCategoryActivity and carry outlet_id 2 with "Koregaon Park" as both outlet_name and subarea_name. Those values come from the existing tap test, which reaches Koregaon Park at position numColumns + 1 in load order and expects exactly them. So the expected extras are not new facts about the data, only the same outlet reached through the sorted order.

Here is a concrete example. With two columns and no fix, position 2 is Bandra West and position 3 is Koregaon Park. The existing tap test clicks position 3 and gets id 2. After the Pune fix, position 2 should be Koregaon Park. The new test clicks position 2 and also expects id 2, plus the name in the drawn row. If the click handler still used the load-order list, it would report Bandra West's extras, and the test would fail on the id or the name.

I also assert that the started intent is not null before reading its component. If the tap starts nothing, the failure then names the real problem instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` next to the other JUnit assertions, which I also use for the Bandra West presence check. Nothing else needs importing. Location, LocationManager, Context, ShadowLocationManager and View are already imported.

The `text` helper used for the row check is declared further down the class. Java allows the earlier use, so I reuse it rather than repeat the cast and `getText().toString()`.

I do not add a test for a fix arriving while the provider is disabled, or for a last-known location read at start-up. Both depend on how the screen subscribes to location updates, which these lines do not show, and the tests would be asserting guesses. The three additions rest only on behaviour the first test already relies on: a simulated GPS fix reaches the screen and re-sorts it by `getDistanceReal`.

No other test changes. The tap test without a fix, the drawer, back, dialog, row recycling and pause tests keep their exact assertions. The helpers only gather calls that were inline, so the sorting test's first half runs the same provider setup and launch it always did.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * How many outlets the grid holds after the header's numColumns positions.
+     */
+    private int outletCount() {
+        return grid.getAdapter().getCount() - grid.getNumColumns();
+    }
+
+    /**
+     * The outlet with the given name wherever it sits in the grid, or null when none has it.
+     */
+    private Outlet outletNamed(String name) {
+        for (int i = 0; i < outletCount(); i++) {
+            if (name.equals(outletAt(i).getName())) {
+                return outletAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every outlet is at least as far as the one before it, so the whole grid, not only
+     * its first two rows, is in nearest-first order.
+     */
+    private boolean sortedNearestFirst() {
+        for (int i = 1; i < outletCount(); i++) {
+            if (outletAt(i).getDistanceReal() < outletAt(i - 1).getDistanceReal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The drawer slides as it is drawn, and nothing draws here, so each step is driven by hand.
      */
     private static boolean drawerSettled(DrawerLayout drawer) {
@@ -89,28 +122,94 @@
         return true;
     }
 
-    @Test
-    public void outletsAreSortedNearestFirstOnceALocationIsKnown() throws Exception {
+    /**
+     * Enables the GPS provider before launch, so the screen is built with a provider on and a
+     * later simulated fix can reach it, then launches with a plain intent.
+     */
+    private ShadowLocationManager launchWithGps() throws Exception {
         LocationManager locationManager =
                 (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowManager = shadowOf(locationManager);
-        // The GPS provider is enabled before launch, so the screen is built with a provider on and
-        // the later simulated fix can reach it.
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         launch(new Intent());
+        return shadowManager;
+    }
+
+    /**
+     * Sends a GPS fix at the given point, stamped now.
+     */
+    private static void simulateFix(ShadowLocationManager shadowManager, double latitude,
+            double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowManager.simulateLocation(fix);
+    }
+
+    @Test
+    public void outletsAreSortedNearestFirstOnceALocationIsKnown() throws Exception {
+        ShadowLocationManager shadowManager = launchWithGps();
         // With no fix yet, Bandra West leads the grid.
         assertEquals("Bandra West", outletAt(0).getName());
 
-        Location pune = new Location(LocationManager.GPS_PROVIDER);
-        pune.setLatitude(18.52);
-        pune.setLongitude(73.85);
-        pune.setTime(System.currentTimeMillis());
-        shadowManager.simulateLocation(pune);
         // A fix near Pune at 18.52, 73.85 should move Koregaon Park to the front; the re-sort
         // follows the fix, so the test polls instead of asserting at once.
+        simulateFix(shadowManager, 18.52, 73.85);
         waitUntil(() -> "Koregaon Park".equals(outletAt(0).getName()));
         assertTrue(outletAt(0).getDistanceReal() < 10);
         assertTrue(outletAt(1).getDistanceReal() > 100);
+        // Every outlet, not only the first two, is in nearest-first order.
+        assertTrue(sortedNearestFirst());
+    }
+
+    /**
+     * A second fix far from the first sorts the grid again by the new distances, rather than
+     * keeping the order the first fix produced.
+     */
+    @Test
+    public void aLaterFixSortsTheGridAgain() throws Exception {
+        ShadowLocationManager shadowManager = launchWithGps();
+        simulateFix(shadowManager, 18.52, 73.85);
+        waitUntil(() -> "Koregaon Park".equals(outletAt(0).getName()));
+        int count = outletCount();
+
+        // A fix near Delhi at 28.61, 77.21 is far from Pune, so Koregaon Park's distance has to
+        // grow past 100 once the new fix is applied; a missing outlet mid-update just polls again.
+        simulateFix(shadowManager, 28.61, 77.21);
+        waitUntil(() -> {
+            Outlet koregaonPark = outletNamed("Koregaon Park");
+            return koregaonPark != null && koregaonPark.getDistanceReal() > 100;
+        });
+        // The grid is in order for the new point and still holds every outlet.
+        assertTrue(sortedNearestFirst());
+        assertEquals(count, outletCount());
+        assertNotNull(outletNamed("Bandra West"));
+    }
+
+    /**
+     * Once a fix has sorted the grid, the first row is drawn for the nearest outlet and a tap on
+     * it opens that outlet, not the one that sat there before the sort.
+     */
+    @Test
+    public void afterAFixTheFirstRowShowsAndOpensTheNearestOutlet() throws Exception {
+        ShadowLocationManager shadowManager = launchWithGps();
+        simulateFix(shadowManager, 18.52, 73.85);
+        waitUntil(() -> "Koregaon Park".equals(outletAt(0).getName()));
+
+        int first = grid.getNumColumns();
+        View row = grid.getAdapter().getView(first, null, grid);
+        assertEquals("Koregaon Park", text(row, R.id.tv_outlet_name));
+
+        // Before the fix this position held Bandra West; after it the tap must carry Koregaon
+        // Park's id 2 and its name as both outlet and subarea name.
+        grid.performItemClick(null, first, grid.getAdapter().getItemId(first));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProductCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2L, started.getLongExtra("outlet_id", 0));
+        assertEquals("Koregaon Park", started.getStringExtra("outlet_name"));
+        assertEquals("Koregaon Park", started.getStringExtra("subarea_name"));
     }
 
     @Test
